The hashtag editor loses the user's work too easily. If the screen is recreated, for example on rotation, the activity reloads the cached and server labels and overwrites the checked list, so removed or newly added tags come back or vanish. The same overwrite happens when the user starts editing before the room-info response arrives. Leaving with the back key or the title bar's back icon also drops edits without any warning. Hand edits should survive recreation and late load results. Leaving with real changes should offer to save, discard or stay.

Today the activity has one path for filling the checked list. `applyLabelContent` parses `labelContent` into `LivePageTagsInfo`, splits `category` on '#', and posts the parsed list with message 1. The handler then clears `checkedItems` and refills it whenever `msg.obj` is a List. That path runs once from the cache in `startLoading` and again for every successful room-info response. No check asks whether the user has touched the list in the meantime. The loading dialog is cancelable, so a user can dismiss it and edit before the response lands, and then the response silently replaces those edits.

Recreation is the same problem in a bigger form. `onCreate` ignores `savedInstanceState`, so after a rotation everything is rebuilt and `startLoading` refills the list from the cache and the server. The create panel is forced to GONE in `initViews`. The EditText probably keeps its own text through its saved state, but the checked list and the panel state are gone.

Leaving has no safety net either. The title bar's left icon calls `finish()` directly. Back key handling is whatever `BaseActivity` does, probably a plain finish. Nothing compares the current list with what was loaded.

One example shows the current behaviour. The cached category is "MC# Singing", which parses to the checked values "MC" and "Singing". The user removes "Singing" and rotates. Today the list comes back as "MC" and "Singing". If the user instead presses back, the removal is simply thrown away.

I treat all three cases as one concern: protecting hand edits. A single flag, `tagsEdited`, records that the user changed the checked list. It is set on the three places that change the list by hand: the `iv_uncheck` removal, the `tv_value` copy from the suggestions, and the add-new-tag button. The handler's message 1 case then only replaces `checkedItems` when the flag is clear. Loaded labels still fill the list on a fresh start, but never after an edit. `applyLabelContent` still updates `originalTagsInfo` on every parse, which is exactly what the unsaved-changes check needs as its baseline. I considered a second mechanism, such as dropping server results that arrive after the first click, but the flag covers both the late response and recreation with one rule.

For recreation I save three things in `onSaveInstanceState`: the checked values as a string list, the flag, and whether the create panel is open. `restoreEditState` runs right after `initViews` and before `startLoading`. It only restores the list when the saved flag says the user had edited it. An untouched list is better served by a fresh load, which may carry newer server data. Restored items are rebuilt as checked `SelectInfoItem`s with the `(String, boolean)` constructor the file already uses. The panel and `checkIcon` are put back together so the icon keeps matching the panel. Because the restore marks `tagsEdited`, the cached and server lists that arrive afterwards leave the restored list alone.

The visibility logic that `iv_uncheck` uses — notify, then show the empty text or the list with its height fixed — is needed by the restore as well. I pull it into `refreshCheckedList` and call it from both places, so the removal behaves exactly as before.

For leaving, I need to know whether the edits differ from what was loaded, not merely whether any edit happened. Removing "Singing" and picking it again from the suggestions should not prompt. The save path already joins checked values in a particular way: the first value is trimmed, later ones are appended as "#" plus the value, and a first value that leaves the buffer empty makes the next one count as first. I move that loop out of `saveTags` into `buildCategory`, built on a small `joinCategory` over a list of strings. `saveTags` then writes `buildCategory()` into the JSON and produces the same "category" text as today. `hasUnsavedChanges` splits the original category on '#', trims each part the way `applyLabelContent` does, and joins the parts with the same `joinCategory`. Both sides are normalised by one rule, so "MC# Singing" and the checked values "MC" and "Singing" compare as equal. A leading '#' also cancels out, because "#MC" yields "" and "MC", which joins to "MC" on both sides.

When nothing was edited, `hasUnsavedChanges` returns false without comparing. The prompt therefore never appears on a fresh screen, even if the raw cached category has odd spacing. With no parsed original, the baseline is "", so an empty list left empty counts as unchanged.

`confirmLeave` finishes at once when nothing is unsaved. Otherwise it shows an AlertDialog with three choices. Save reuses the existing confirm label and runs the same save the title bar's confirm does; that body moves into `startSave` so both callers share it. A successful update still posts the event and finishes from the response listener, and a failure still shows its toast and keeps the user on the screen. Discard finishes the activity. Cancel uses the platform's cancel string and just closes the dialog. None of the activity's existing strings fit the message or the discard button, so those two are plain literals for now, in the same way the default suggestions are literals. `onBackPressed` and the left icon both go through `confirmLeave`. The activity is started elsewhere only with its class, so entry behaviour does not change.

Some behaviour is deliberately left alone. The no-change detection in `saveTags` still compares `tagsInfo.equals(originalTagsInfo)`. The stored category format is unchanged. A typed but not yet added tag does not count as unsaved; Save could not persist it anyway, and the EditText keeps it across recreation.

The comments that describe the old overwrite behaviour need mending. These are the file header, the note in `startLoading` that the server fetch replaces the cached list, the `applyLabelContent` doc, and the handler comment. Each now states that replacement only happens while the list is unedited.

Take the example from before under the new code. The user removes "Singing", so `tagsEdited` is true. After a rotation, the restored list is ["MC"] and the loaded lists are ignored. On back, `buildCategory` gives "MC" while the normalised original is "MC#Singing", so the dialog appears. If the user instead adds "Singing" back from the suggestions, both sides are "MC#Singing" and back finishes directly.

A test should check four things. A message 1 list is ignored once an item was removed. Saving and restoring the state round-trips the checked values and the panel state. `buildCategory` output is unchanged for lists such as ["MC", "Singing"] and ["", "MC"]. `hasUnsavedChanges` is false for an unedited screen and for an edit that is later undone, and true for a real difference.

@@ -2,13 +2,16 @@
  * Lets the user edit their hashtags: a checked list of chosen tags, a common list of suggestions,
  * and a panel for typing a new tag. A worker thread loads the cached user info, parses its label
  * JSON into checked items and requests the room info from the server. Each response is parsed
- * again into the cache and the checked list. Worker-thread results reach the views only through
- * messageHandler. Confirming rebuilds the label JSON with the checked tags joined by '#', and
- * sends it only when it differs from the parsed original. A successful update then posts an event
- * and finishes the activity.
+ * again into the cache and, until the user edits it, the checked list. Worker-thread results reach
+ * the views only through messageHandler. Confirming rebuilds the label JSON with the checked tags
+ * joined by '#', and sends it only when it differs from the parsed original. A successful update
+ * then posts an event and finishes the activity. Hand edits survive the activity being recreated,
+ * and leaving with edits that differ from the loaded tags asks whether to save or discard them.
  */
 package com.pelrarex.livetver.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,6 +120,19 @@
 	private boolean updatePending = false;
 
 	/**
+	 * Set once the user changes the checked list by hand, or when such a list is restored after
+	 * the activity is recreated. While set, lists parsed by applyLabelContent no longer replace
+	 * checkedItems, so a late cache or server result cannot wipe out local edits.
+	 */
+	private boolean tagsEdited = false;
+
+	private static final String STATE_CHECKED_VALUES = "checked_values";
+
+	private static final String STATE_TAGS_EDITED = "tags_edited";
+
+	private static final String STATE_CREATE_PANEL_OPEN = "create_panel_open";
+
+	/**
 	 * All view updates from the loader and network threads go through this handler: 1 refreshes
 	 * the checked list, after putting in it the parsed labels that msg.obj may hold, 2 refreshes
 	 * the common list, 3 ends a request. Handler() binds to the looper of the thread that
@@ -135,8 +151,9 @@
 				// falls through to refresh the checked list
 			case 1:
 				// Message 3 carries a String or null, and click refreshes send message 1 without
-				// an object, so only lists from applyLabelContent replace checkedItems.
-				if (msg.obj instanceof List) {
+				// an object, so only lists from applyLabelContent replace checkedItems, and only
+				// while the user has not edited the list.
+				if (msg.obj instanceof List && !tagsEdited) {
 					checkedItems.clear();
 					checkedItems.addAll((List<SelectInfoItem>) msg.obj);
 				}
@@ -163,17 +180,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selecte_hashtag);
 		initViews();
+		restoreEditState(savedInstanceState);
 		StatusBarUtil.setStatusBarColor(this, false, getResources().getColor(R.color.title_bg));
-		// Loading starts after initViews, so every message the loader sends finds its adapters and
-		// views already set up.
+		// Loading starts after initViews and the restore, so every message the loader sends finds
+		// its adapters and views already set up, and restored edits are already marked.
 		startLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> values = new ArrayList<String>();
+		for (SelectInfoItem item : checkedItems) {
+			values.add(item.value);
+		}
+		outState.putStringArrayList(STATE_CHECKED_VALUES, values);
+		outState.putBoolean(STATE_TAGS_EDITED, tagsEdited);
+		outState.putBoolean(STATE_CREATE_PANEL_OPEN, createPanel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the checked tags and the create panel saved by onSaveInstanceState. The saved tags
+	 * are only kept when the user had edited them; an untouched list is filled by the reload as on
+	 * a fresh start.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_CHECKED_VALUES);
+		if (values != null && savedInstanceState.getBoolean(STATE_TAGS_EDITED, false)) {
+			tagsEdited = true;
+			checkedItems.clear();
+			for (String value : values) {
+				checkedItems.add(new SelectInfoItem(value, true));
+			}
+			refreshCheckedList();
+		}
+		if (savedInstanceState.getBoolean(STATE_CREATE_PANEL_OPEN, false)) {
+			createPanel.setVisibility(View.VISIBLE);
+			checkIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_tag_checked));
+		}
 	}
 
 	/**
 	 * Order matters on this worker thread. Cached user info comes first, which applyLabelContent
 	 * dereferences. The cached labels give an immediate checked list, which the server fetch
-	 * replaces before it returns; the defaults come last, added on the main thread, so no tag can
-	 * be added before that.
+	 * replaces before it returns, unless the user has already edited the list or had it restored;
+	 * the defaults come last, added on the main thread, so no tag can be added before that.
 	 */
 	private void startLoading() {
 		// The dialog is dismissed by message 3 once the room-info request reports back.
@@ -211,9 +265,9 @@
 	/**
 	 * labelContent is JSON for LivePageTagsInfo, and category holds tags joined by '#'.
 	 * "MC#Singing" yields the checked items "MC" and "Singing", and a value without '#' yields one
-	 * item; they reach checkedItems through message 1. A null or empty category leaves
-	 * checkedItems untouched. originalTagsInfo keeps the parsed result so a save can detect no
-	 * change.
+	 * item; they reach checkedItems through message 1 unless the user has edited the list. A null
+	 * or empty category leaves checkedItems untouched. originalTagsInfo keeps the parsed result so
+	 * a save can detect no change and leaving can detect unsaved edits.
 	 */
 	private void applyLabelContent() {
 		if (userInfo.getLabelContent() != null) {
@@ -299,7 +353,6 @@
 		if (tagsInfo == null)
 			tagsInfo = new LivePageTagsInfo();
 		JSONObject tagsJson = new JSONObject();
-		StringBuffer strbuffer = new StringBuffer();
 		try {
 			// Every key is written even when empty, so the JSON always has the same six fields.
 			tagsJson.put("country", tagsInfo.country == null ? "" : tagsInfo.country);
@@ -307,16 +360,7 @@
 			tagsJson.put("province", tagsInfo.province == null ? "" : tagsInfo.province);
 			tagsJson.put("language", tagsInfo.language == null ? "" : tagsInfo.language);
 			tagsJson.put("other", tagsInfo.other == null ? "" : tagsInfo.other);
-			// Checked "MC" and "Singing" give "MC#Singing"; only the first value is trimmed, and
-			// an empty list gives "".
-			for (SelectInfoItem item : checkedItems) {
-				if (strbuffer.length() == 0) {
-					strbuffer.append(item.value.trim());
-				} else {
-					strbuffer.append("#" + item.value);
-				}
-			}
-			tagsJson.put("category", strbuffer.toString());
+			tagsJson.put("category", buildCategory());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -336,6 +380,113 @@
 		}
 	}
 
+	/**
+	 * Joins the checked values the way the category field stores them.
+	 */
+	private String buildCategory() {
+		List<String> values = new ArrayList<String>();
+		for (SelectInfoItem item : checkedItems) {
+			values.add(item.value);
+		}
+		return joinCategory(values);
+	}
+
+	/**
+	 * "MC" and "Singing" give "MC#Singing"; only the first value is trimmed, a first value that
+	 * leaves the result empty makes the next one count as first, and an empty list gives "".
+	 */
+	private static String joinCategory(List<String> values) {
+		StringBuffer strbuffer = new StringBuffer();
+		for (String value : values) {
+			if (strbuffer.length() == 0) {
+				strbuffer.append(value.trim());
+			} else {
+				strbuffer.append("#" + value);
+			}
+		}
+		return strbuffer.toString();
+	}
+
+	/**
+	 * True when the checked list was edited by hand and its joined values differ from the loaded
+	 * category. The loaded category is split and trimmed as applyLabelContent does, so "MC# Singing"
+	 * matches the checked values "MC" and "Singing".
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!tagsEdited) {
+			return false;
+		}
+		List<String> originalValues = new ArrayList<String>();
+		if (originalTagsInfo != null && originalTagsInfo.category != null
+				&& originalTagsInfo.category.length() > 0) {
+			for (String category : originalTagsInfo.category.split("#")) {
+				originalValues.add(category.trim());
+			}
+		}
+		return !buildCategory().equals(joinCategory(originalValues));
+	}
+
+	/**
+	 * Finishes at once when nothing is unsaved; otherwise offers to save, discard or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.hashTag))
+				.setMessage("Your hashtag changes have not been saved.")
+				.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSave();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Saving runs on a worker thread; message 3 from saveTags or from the response listener
+	 * dismisses the dialog.
+	 */
+	private void startSave() {
+		loadingDialog.show();
+		new Thread() {
+
+			@Override
+			public void run() {
+				saveTags();
+			}
+		}.start();
+	}
+
+	private void refreshCheckedList() {
+		checkedAdapter.notifyDataSetChanged();
+		if (checkedItems.size() == 0) {
+			checkedEmptyText.setVisibility(View.VISIBLE);
+			checkedListView.setVisibility(View.GONE);
+		} else {
+			checkedEmptyText.setVisibility(View.GONE);
+			checkedListView.setVisibility(View.VISIBLE);
+			ListViewHeightUtil.setListViewHeight(checkedListView);
+		}
+	}
+
 	private void initTitlebar() {
 		MyTitlebarView titlebarView = (MyTitlebarView) findViewById(R.id.tab_title_view);
 		titlebarView.setTitle(getString(R.string.hashTag));
@@ -344,23 +495,14 @@
 		titlebarView.setOnTitlebarLeftClickListener(new MyTitlebarView.OnLeftClickListener() {
 			@Override
 			public void onLeftClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		titlebarView.setOnTitlebarRightClickListener(new MyTitlebarView.OnRightClickListener() {
 
 			@Override
 			public void onRightClick(View v) {
-				// Saving runs on a worker thread; message 3 from saveTags or from the response
-				// listener dismisses the dialog.
-				loadingDialog.show();
-				new Thread() {
-
-					@Override
-					public void run() {
-						saveTags();
-					}
-				}.start();
+				startSave();
 			}
 		});
 	}
@@ -388,15 +530,8 @@
 				case R.id.iv_uncheck:
 					if (selectedItem.isChecked) {
 						checkedItems.remove(selectedItem);
-						checkedAdapter.notifyDataSetChanged();
-						if (checkedItems.size() == 0) {
-							checkedEmptyText.setVisibility(View.VISIBLE);
-							checkedListView.setVisibility(View.GONE);
-						} else {
-							checkedEmptyText.setVisibility(View.GONE);
-							checkedListView.setVisibility(View.VISIBLE);
-							ListViewHeightUtil.setListViewHeight(checkedListView);
-						}
+						tagsEdited = true;
+						refreshCheckedList();
 						loadingDialog.dismiss();
 					}
 					break;
@@ -420,6 +555,7 @@
 						// A new item is added rather than the common one, so the suggestion keeps
 						// isChecked false and can be picked again after removal.
 						checkedItems.add(new SelectInfoItem(selectedItem.value, true));
+						tagsEdited = true;
 						messageHandler.sendEmptyMessage(1);
 						loadingDialog.dismiss();
 					}
@@ -550,6 +686,7 @@
 				// The new tag is stored trimmed and marked checked, so its row offers removal like
 				// the other checked tags.
 				checkedItems.add(new SelectInfoItem(newTagVal.trim(), true));
+				tagsEdited = true;
 				checkedAdapter.notifyDataSetChanged();
 				ListViewHeightUtil.setListViewHeight(checkedListView);
 				checkedEmptyText.setVisibility(View.GONE);
